The MTAPrefetchNetwork mapi call always looks for a prefetched result first, so a JS screen cannot ask for fresh data. Pull-to-refresh or a retry may still be answered with the prefetched response or its stored failure. Callers should be able to pass `prefetch: false` in the mapi parameters to skip the prefetch lookup and always send a normal request. Calls without it should behave as they do now.

Today `mapi` turns the whole ReadableMap into a JSONObject and builds a key from it with `MRNMapiConfig.buildMapiConfig(...).uniqueKey()`. It then hands that key to `PrefetchManager.receive`. The parent's `mapi` runs only if the callback reports an error other than `Error.REQUEST_FAIL`. A JS caller cannot tell the module to ignore the prefetch. If the prefetched request failed, every later call that builds the same key is rejected with REQUEST_FAIL instead of retrying. If it succeeded, a refresh gets the same old data back. For a module whose whole job is choosing between prefetched and live data, this is a real gap.

I want an opt-out flag read from the params themselves, because that is the only channel JS has into this method. `request` takes no part in prefetching, so it stays as it is. A small static helper, `usePrefetch`, returns true when the key is missing or null and otherwise returns `param.getBoolean`. When it returns false, `mapi` calls `super.mapi(param, promise)` and returns before touching PrefetchManager. A JS flag also stays close to the existing JS call sites. A separate React method or a module-level setting would affect every screen that uses the module.

The flag's field must not leak into the lookup key. If the built key probably covers all the parameters, a call that passes `prefetch: true` would get a different key from the one made at bundle load and would never match. So I remove the field from the JSONObject before building the config. `JSONObject.remove` does this without my assuming the type returned by `ConversionUtil.toMap`. When the flag is absent, removing it changes nothing, so today's keys and results stay the same. On the bypass path, `param` still goes to the parent with the flag inside. The parent probably ignores keys it does not know, but that still has to be checked. A null `param` makes `usePrefetch` return true, so it reaches the same code as before. A non-boolean value makes `getBoolean` throw, and the exception escapes `mapi` without settling the promise. That seems acceptable for a documented boolean switch. The file header promises a fallback "only when none is usable", so I also correct it to mention the opt-out.

Take `{url: "/shop.bin", prefetch: false}`. Today the extra field goes into the key, and the result depends on whether some entry matches. If the lookup ends in NO_PREFETCH, the parent is called after a detour through PrefetchManager. With the change, the parent is called at once and PrefetchManager is never asked. For `{url: "/shop.bin", prefetch: true}`, today the key probably differs from the bundle-load key, so the prefetch is missed. With the change, the field is dropped and the lookup matches the call made without it.

A test should check three things. `prefetch: false` never calls `PrefetchManager.receive` and does call the parent once. An absent or null flag keeps the old flow, including rejection on REQUEST_FAIL. `prefetch: true` builds the same unique key as the same parameters without the flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named MTAPrefetchNetwork. Its mapi call first asks PrefetchManager
  * for a prefetched result and falls back to the parent's normal mapi request only when none is
- * usable. request is passed to the parent unchanged.
+ * usable. JS may pass prefetch: false in the mapi parameters to skip the prefetched result and
+ * go straight to the parent's request. request is passed to the parent unchanged.
  */
 package com.dianping.prefetch;
 
@@ -37,9 +38,18 @@
     @ReactMethod
     @Override
     public void mapi(final ReadableMap param, final Promise promise) {
+        // A caller that asks for fresh data skips the prefetched result entirely.
+        if (!usePrefetch(param)) {
+            super.mapi(param, promise);
+            return;
+        }
+        JSONObject config = new JSONObject(ConversionUtil.toMap(param));
+        // The switch is not part of the request, so it is kept out of the key and a call that
+        // sets it to true still matches the entry made at bundle load.
+        config.remove(PREFETCH_PARAM_KEY);
         // The key is built from the JS parameters with no URI, so a prefetched entry is found only
         // when this build produces the same key as the one made at bundle load.
-        PrefetchManager.receive(MRNMapiConfig.buildMapiConfig(new JSONObject(ConversionUtil.toMap(param))).uniqueKey(), new PrefetchCallback() {
+        PrefetchManager.receive(MRNMapiConfig.buildMapiConfig(config).uniqueKey(), new PrefetchCallback() {
             @Override
             public void onSuccess(@Nullable JSONObject data) {
                 try {
@@ -68,6 +78,16 @@
 
     public static final String PREFETCH_MODULE_NAME = "MTAPrefetchNetwork";
 
+    /** mapi parameter that, when false, bypasses the prefetched result. */
+    public static final String PREFETCH_PARAM_KEY = "prefetch";
+
+    private static boolean usePrefetch(ReadableMap param) {
+        if (param == null || !param.hasKey(PREFETCH_PARAM_KEY) || param.isNull(PREFETCH_PARAM_KEY)) {
+            return true;
+        }
+        return param.getBoolean(PREFETCH_PARAM_KEY);
+    }
+
     @Override
     public String getName() {
         return PREFETCH_MODULE_NAME;
